Named extras can only be passed for one to three values (start1 to start3), and only when starting a screen normally. A screen that needs four or more named extras, or any named extra when it is started for a result, has to fall back to the positional KEY0 to KEY11 names, which couples both sides to argument order. We want to start a route, normally or for a result, with any number of caller-chosen key and value pairs. A call with a missing value or a non-text key should fail clearly, not navigate with half its extras. Existing calls must behave exactly as today.

Today the class offers two ways to attach extras. The variadic start and startForResult name values by position, building "KEY" plus the index and stopping once the index passes 11. The start1, start2 and start3 methods take explicit key names, but only for exactly one, two or three values, and only through the plain navigation() call. Every value goes through putParams, which picks a typed with-method from the runtime type and swallows any exception.

The gap follows from that layout. A target that wants four named extras has no matching method. A target started for a result cannot receive named extras at all, because startForResult only knows positional names. In both cases the caller has to fall back to KEY0, KEY1 and so on. The receiving screen then has to know the order the sender used, and reordering arguments on one side silently shifts every value on the other. The positional names work for the one-value calls the program makes today, such as passing a resFileId or a position under KEY0. They do not scale to screens that carry several unrelated extras.

I want one entry point for each navigation style that takes any number of caller-chosen pairs: startWithKeys for the plain case and startForResultWithKeys for the result case. Each takes the path (plus the activity and request code for the result variant) followed by alternating keys and values. This mirrors how start1 to start3 already spell their arguments, key then value then key then value, so a call that outgrows start3 only needs a different method name.

I considered taking a Map of keys to values instead. It would type the keys at compile time, but every caller would have to build and fill a map before a one-line navigation. It would also need an ordered map implementation to keep the order in which putParams is called predictable. The alternating varargs keep call sites as short as the existing ones. Their weakness is that the compiler cannot check the pairing, so the methods check it at run time.

That check is the one place where I depart from the file's swallow-everything habit, and I do it on purpose. putParams swallows exceptions from an individual with-method, which is defensible for a value ARouter cannot store. An odd number of arguments, or a key that is not a String, is always a mistake at the call site. Navigating anyway would deliver a screen that is missing extras it expects. So the pair helper validates the whole array first, the even length and every key slot being a String, and throws IllegalArgumentException before it adds any extra. Because the throw happens before postcard.navigation() is reached, nothing navigates.

I also pull the positional loop out of start and startForResult into a private helper, putPositionalParams, because the two copies are identical and the new pair handling sits next to them. The helper keeps the exact semantics. A null or empty array returns without touching the postcard. Indexes 0 to 11 are put as "KEY" plus the index, and the loop breaks as soon as i exceeds 11, so the thirteenth value and beyond are still dropped. The comment that explains the drop moves with the loop. start and startForResult still build the Postcard the same way and still call navigation() and navigation(activity,requestCode) respectively after the extras are in place.

For existing calls nothing changes. start("/dajidian/PlayActivity", pos) still puts pos under "KEY0" through putParams and then navigates. startForResult("/dajidian/LocalMusicActivity", activity, REQUEST_CODE) with no extras passes an empty array, the helper returns at once, and navigation(activity, REQUEST_CODE) runs as before. start1 to start3 are left as they are, so their handling of a null key (which the Bundle simply stores) is not suddenly turned into an exception.

For the new calls, take startWithKeys("/dajidian/MusicKindActivity", "kind", bean, "title", "Rock", "page", 2, "sort", 1). The array has eight elements, the length is even, and positions 0, 2, 4 and 6 are all Strings. putParams is then called four times: withParcelable or withSerializable for bean depending on its type, withString for "Rock", and withInt for 2 and for 1, all under their own names. Today there is no way to send these four named values at all. Now take startWithKeys(path, "kind", bean, "title"). The length is three, the helper throws IllegalArgumentException whose message reports the count, and nothing navigates. startWithKeys(path, 5, "x") has an even length but a non-String key at index 0, so it is rejected the same way and the message names the index.

Empty and null arrays are treated like the positional case. startWithKeys(path) passes an empty array, and an explicit null array is also accepted, so both simply navigate without extras. That keeps the two helpers symmetric and matches the existing null and empty guard in start.

Null values inside a valid pair are passed on to putParams unchanged, just as a null positional value is today. Whatever that path does with a null, which is probably falling through to withObject and being swallowed if it fails, stays the same across all entry points. Duplicate keys are not rejected. They are put in order, and since a later put under the same name replaces the earlier one in the underlying bundle, the last value wins. I would rather document that than add a set-based duplicate check for a case that is a plain caller bug.

Validation runs in a separate pass before any putParams call. That keeps the postcard untouched when the input is malformed, which matters only for tidiness since it is discarded anyway. It also makes the failure independent of where in the array the bad key sits. A single interleaved loop would have put some extras and then thrown, with the same visible outcome but muddier reasoning.

The class header comment currently says that start1 to start3 take explicit key names for one to three values and that exceptions while adding an extra are swallowed. It needs to name the two pair-based entry points and note that a malformed pair list is rejected before navigating, so that the comment stays true. The KEY constants' comment stays correct, because the positional names are still built as "KEY" plus the index. I add a @see from start and startForResult to their named counterparts so someone reaching for positional extras finds the alternative.

A test should pin down several things. start and startForResult with one value still deliver it under ARouterUtil.KEY0, which is what the existing navigation and recording tests rely on. A fourteen-value positional call still yields KEY0 to KEY11 and nothing more. startWithKeys with four pairs produces four extras under their own names with the right types. startForResultWithKeys hands the request code back to the calling activity. An odd-length array or a non-String key throws IllegalArgumentException, and no navigation takes place.

@@ -2,9 +2,11 @@
  * Wraps ARouter navigation so callers can pass extras without picking a typed setter. Each start
  * method builds a Postcard for a route path, passes every key and value to putParams, and then
  * navigates; putParams chooses the matching with-method from the value's runtime type. The
- * variadic start and startForResult name their extras KEY0 to KEY11 by position, while start1 to
- * start3 take explicit key names for one to three values. An exception while adding an extra is
- * swallowed, so navigation still happens with that extra missing.
+ * variadic start and startForResult name their extras KEY0 to KEY11 by position, start1 to
+ * start3 take explicit key names for one to three values, and startWithKeys and
+ * startForResultWithKeys take any number of explicit key and value pairs. An exception while
+ * adding an extra is swallowed, so navigation still happens with that extra missing; a malformed
+ * list of pairs is rejected with IllegalArgumentException before navigating.
  */
 package com.peldevik.dajidian.util;
 
@@ -44,23 +46,13 @@
      *
      * @param strPath   路径
      * @param objValues 按顺序对应KEY0~KEY11  最大12个参数
+     * @see #startWithKeys(String, Object...)
      */
     public static void start(@NonNull String strPath, @Nullable Object... objValues) {
         Postcard postcard = ARouter.getInstance()
                 .build(strPath);
 
-        // A null or empty array skips the loop and navigates with no extras.
-        if (objValues != null && objValues.length > 0) {
-            for (int i = 0; i < objValues.length; i++) {
-                // Only indexes 0 to 11 are used; with 14 values, KEY0 to KEY11 are set and the
-                // last two are dropped without notice.
-                if (i > 11) {
-                    break;
-                }
-
-                putParams("KEY" + i, objValues[i], postcard);
-            }
-        }
+        putPositionalParams(objValues, postcard);
 
         postcard.navigation();
 
@@ -131,35 +123,107 @@
     }
 
     /**
+     * 跳转传递参数（任意数量的命名参数）
+     *
+     * @param strPath      路径
+     * @param objKeyValues 依次为 key0, value0, key1, value1 ...  key必须为String
+     * @throws IllegalArgumentException 参数个数为奇数或key不是String时抛出，且不会跳转
+     */
+    public static void startWithKeys(@NonNull String strPath, @Nullable Object... objKeyValues) {
+        Postcard postcard = ARouter.getInstance()
+                .build(strPath);
+
+        putNamedParams(objKeyValues, postcard);
+
+        postcard.navigation();
+    }
+
+    /**
      * 跳转传递参数
      *
      * @param strPath   路径
      * @param activity       当前界面
      * @param requestCode    requestCode
      * @param objValues     按顺序对应KEY0~KEY11  最大12个参数
+     * @see #startForResultWithKeys(String, Activity, int, Object...)
      */
     public static void startForResult(String strPath, Activity activity,int requestCode,@Nullable Object... objValues) {
         Postcard postcard = ARouter.getInstance()
                 .build(strPath);
 
-        if (objValues != null && objValues.length > 0) {
-            for (int i = 0; i < objValues.length; i++) {
-                if (i > 11) {
-                    break;
-                }
-
-                putParams("KEY" + i, objValues[i], postcard);
-            }
-        }
+        putPositionalParams(objValues, postcard);
 
         // Navigating with an Activity and a request code starts the target for a result, which is
         // delivered back to that activity under this requestCode.
         postcard.navigation(activity,requestCode);
     }
 
+    /**
+     * 跳转传递参数（任意数量的命名参数）并等待返回结果
+     *
+     * @param strPath      路径
+     * @param activity     当前界面
+     * @param requestCode  requestCode
+     * @param objKeyValues 依次为 key0, value0, key1, value1 ...  key必须为String
+     * @throws IllegalArgumentException 参数个数为奇数或key不是String时抛出，且不会跳转
+     */
+    public static void startForResultWithKeys(String strPath, Activity activity, int requestCode, @Nullable Object... objKeyValues) {
+        Postcard postcard = ARouter.getInstance()
+                .build(strPath);
+
+        putNamedParams(objKeyValues, postcard);
+
+        postcard.navigation(activity, requestCode);
+    }
+
     /*****************************************
      * 中转方法
      *****************************************/
+
+    /**
+     * Puts values under KEY0 to KEY11 by position. A null or empty array adds nothing.
+     */
+    private static void putPositionalParams(@Nullable Object[] objValues, Postcard postcard) {
+        if (objValues == null || objValues.length == 0) {
+            return;
+        }
+
+        for (int i = 0; i < objValues.length; i++) {
+            // Only indexes 0 to 11 are used; with 14 values, KEY0 to KEY11 are set and the
+            // last two are dropped without notice.
+            if (i > 11) {
+                break;
+            }
+
+            putParams("KEY" + i, objValues[i], postcard);
+        }
+    }
+
+    /**
+     * Puts alternating key and value pairs in order; a repeated key keeps the later value. The
+     * whole array is checked before any extra is added, so a malformed call throws without
+     * navigating instead of arriving with only part of its extras. A null or empty array adds
+     * nothing.
+     */
+    private static void putNamedParams(@Nullable Object[] objKeyValues, Postcard postcard) {
+        if (objKeyValues == null || objKeyValues.length == 0) {
+            return;
+        }
+
+        if (objKeyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key and value count mismatch: " + objKeyValues.length);
+        }
+
+        for (int i = 0; i < objKeyValues.length; i += 2) {
+            if (!(objKeyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at index " + i + " is not a String: " + objKeyValues[i]);
+            }
+        }
+
+        for (int i = 0; i < objKeyValues.length; i += 2) {
+            putParams((String) objKeyValues[i], objKeyValues[i + 1], postcard);
+        }
+    }
 
     private static void putParams(@NonNull String strKey, @NonNull Object objValue, Postcard postcard) {
         try {
